On the UIN onboarding step, a scan only helps when the code holds the bare number. Payment documents often carry a QR code with the whole set of payment details, where the UIN is just one field. Today that entire text is passed on as if it were the UIN, so the user has to clean it up by hand or type the number. Scanning such a code should give just the UIN. If the code carries no usable UIN, treat it as a failed scan. Codes holding only the number must keep working as they do now.

The scanner listener in showScanner currently does no work of its own: onScanResult takes the string from UinScannerDialogFragment and passes it to presenter.onScanResult unchanged. According to the comment above that call, the presenter rejects blank values and otherwise fills the field through setUin. So any text that is not blank is treated as a UIN, whatever it contains.

That is right for a code that encodes only the number. It is wrong for the standard Russian payment QR code, which is one string holding a short header followed by key and value pairs: payee name, account, sum and, where the payment has one, the UIN. The header is the letters ST, four version digits, one digit for the character set, and then the character that separates the fields. A person holding a tax payment document may well point the camera at exactly this code, because it is the one printed for paying.

Take the scanned text ST00012|Name=UFK|Sum=150000|UIN=18201234567890123456. At present the listener passes all of it to the presenter, which then puts the whole string into the input. The number the user needs is there, but buried at the end, and the user has to delete everything before it. I want the same scan to hand the presenter 18201234567890123456 and nothing else.

I do the extraction here, between the dialog and the presenter. The listener is the one place on this screen where scanned text arrives, and the presenter's contract stays simple: it receives either a candidate UIN or an error. Doing it in setUin would be too late, because the presenter would already have accepted the full text, and setUin would then no longer show what it was given. UinScannerDialogFragment is another candidate, but its listener reports a plain string, and I prefer to leave that meaning alone in case something else relies on it.

The first decision is how to recognise a payment code. isPaymentCode requires the text to start with ST, to have only digits from index 2 up to index 7, and to have a character at index 7 that is neither a letter nor a digit. Checking for ST alone would be too loose. With the separator check, an unbroken alphanumeric value such as ST000123456789012345 is not mistaken for a payment code, because its character at index 7 is the digit 3, so it goes to the presenter as it does today.

The separator is read from the text itself instead of being fixed as a vertical bar. The format lets the issuer choose another character when the bar occurs inside a value, and index 7 is where that choice is declared. Reading it there costs nothing and avoids a second rule for less common codes. The version and character set digits are checked only for being digits, because the fields are laid out the same way whichever character set is used, and a UIN made of digits reads the same in all of them.

findUin then splits the rest of the text on that separator and looks for a field that starts with UIN=, ignoring case. Matching with the equals sign included matters: a field with a longer key that merely begins with the same letters does not match, and a stray UIN without a value is not returned as though it were the number. The value is trimmed, so a line break after the last field does not end up in the input.

A payment code can name the field and still have no UIN. Payment forms conventionally write 0 there when no identifier has been assigned. For ST00012|Name=UFK|UIN=0 the present listener passes the full 22-character text on to the presenter. With the new code, findUin finds the field but rejects its value, because it accepts only a value with at least one character other than 0. The same test rejects an empty value, so both cases end as a missing UIN. If the field occurs more than once, the first usable value wins.

When no usable UIN is found, I call presenter.onScanError, not showErrorScan. The listener already reports scanner failures through onScanError, so a payment code without a UIN follows the same route and gets whatever message and bookkeeping the presenter has for a failed scan. Calling the view method directly would probably show the same toast, but the presenter would never learn that the scan had failed. I should still check that onScanError treats every Throwable alike, since this one is an IllegalArgumentException raised on this screen and not a camera or decoder failure.

The exception message says only that the payment code has no UIN. I deliberately leave the scanned text out of it, because such a code can contain the payer's name and address, and a presenter that logs errors would then record them. The message is meant for developers, so it does not need a string resource.

Text that is not a payment code takes the first branch of handleScanResult and reaches presenter.onScanResult untouched, including blank text and any surrounding whitespace. I do not trim or check it there, because rejecting blank values is already the presenter's job and a second rule in the fragment could drift away from it. A bare 18201234567890123456 therefore gives the presenter exactly the same argument as before.

I also do not check the length of the extracted number. The listener does not check it for bare codes today, and making the two kinds of scan behave differently would be surprising. A UIN of the wrong length from a payment code lands in the field just as a bare one would, where the user can see it and correct it.

The two parsing functions go into the companion object as internal functions. They need neither a view nor a presenter, so a plain unit test can call them without starting the fragment. newInstance stays as it is without parameters, which matters because the screen factory in Screens.kt creates the fragment through it. Two comments also have to change: the overview at the top of the file and the one above the scanner dialog both describe results as going straight to the presenter, and that is no longer the whole story.

Tests should pin down that the full payment text above yields 18201234567890123456, that the same content with a semicolon as separator yields the same number, and that a lower-case key is accepted. They should also cover the codes that yield nothing: no UIN field, an empty value, and 0. For recognition, a bare number, blank text and ST000123456789012345 must all be refused by isPaymentCode, as must the seven characters ST00012 on their own, since they have no character at index 7. One test on handleScanResult, driven through the listener, would confirm that a missing UIN reaches onScanError and never onScanResult.

@@ -4,7 +4,9 @@
  * sends the field text to validateInputAndNext, which shows loading, shows an empty-or-wrong
  * error, or starts the server check. The scan button goes through the presenter back to
  * showScanner. That method asks for camera permission and then opens a scanner dialog whose
- * results go back to the presenter. Server errors come back through showErrorTaxCheckError or
+ * results go back to the presenter. When the scanned text is a whole payment code, only the UIN
+ * inside it is passed on, and a payment code without a UIN is passed on as a scan error.
+ * Server errors come back through showErrorTaxCheckError or
  * handleError, and handleError's retry resubmits the current field text.
  */
 package ru.galnevo.nalogi.ui.onboarding.uin
@@ -26,6 +28,15 @@
 import ru.galnevo.nalogi.ui.dialogs.UinScannerDialogFragment
 import ru.galnevo.nalogi.databinding.OnboardingUinLayoutBinding
 
+// A payment code starts with these letters, then four version digits and one character set digit.
+private const val PAYMENT_CODE_FORMAT = "ST"
+
+// The character right after the header is the one that separates the fields.
+private const val PAYMENT_SEPARATOR_INDEX = 7
+
+// The equals sign is part of the match, so longer keys with the same beginning are not taken.
+private const val PAYMENT_UIN_FIELD = "UIN="
+
 class OnboardingUinFragment :
     BaseFragment<OnboardingUinView, OnboardingUinPresenter, OnboardingUinLayoutBinding>(),
     OnboardingUinView {
@@ -42,6 +53,37 @@
 
     companion object {
         fun newInstance() = OnboardingUinFragment()
+
+        /**
+         * Tells a payment code, such as "ST00012|Name=...|UIN=...", from a bare UIN. The character
+         * after the header must not be a letter or a digit, so an unbroken alphanumeric value is
+         * never taken for a payment code.
+         */
+        internal fun isPaymentCode(value: String): Boolean {
+            if (value.length <= PAYMENT_SEPARATOR_INDEX || !value.startsWith(PAYMENT_CODE_FORMAT)) {
+                return false
+            }
+            val versionAndCharset =
+                value.substring(PAYMENT_CODE_FORMAT.length, PAYMENT_SEPARATOR_INDEX)
+            return versionAndCharset.all { it in '0'..'9' } &&
+                !value[PAYMENT_SEPARATOR_INDEX].isLetterOrDigit()
+        }
+
+        /**
+         * Returns the first usable UIN of a payment code, or null when there is none. Only call it
+         * with a text that isPaymentCode accepts.
+         */
+        internal fun findUin(paymentCode: String): String? {
+            // The code declares its own separator, which is usually but not always '|'.
+            val separator = paymentCode[PAYMENT_SEPARATOR_INDEX]
+            return paymentCode.substring(PAYMENT_SEPARATOR_INDEX + 1)
+                .split(separator)
+                .filter { field -> field.startsWith(PAYMENT_UIN_FIELD, ignoreCase = true) }
+                .map { field -> field.substring(PAYMENT_UIN_FIELD.length).trim() }
+                // Payment forms write 0 when no UIN is assigned. An empty value fails this test
+                // as well.
+                .firstOrNull { uin -> uin.any { it != '0' } }
+        }
     }
 
     override fun initToolbar() {
@@ -124,12 +166,12 @@
                     if (!wasGranted) {
                         presenter.onPermissionsAccepted()
                     }
-                    // The dialog is shown with the child fragment manager. Scan results go to the
-                    // presenter, which rejects blank values and otherwise fills the field through
-                    // setUin.
+                    // The dialog is shown with the child fragment manager. Scan results go through
+                    // handleScanResult to the presenter, which rejects blank values and otherwise
+                    // fills the field through setUin.
                     UinScannerDialogFragment.show(childFragmentManager, object : UinScannerDialogFragment.Listener {
                         override fun onScanResult(value: String) {
-                            presenter.onScanResult(value)
+                            handleScanResult(value)
                         }
                         override fun onScanError(error: Throwable) {
                             presenter.onScanError(error)
@@ -143,6 +185,25 @@
             }
     }
 
+    /**
+     * Passes the scanned text to the presenter. A payment code is reduced to its UIN first, and one
+     * without a usable UIN is reported in the same way as a failed scan.
+     */
+    private fun handleScanResult(value: String) {
+        if (!isPaymentCode(value)) {
+            // Any other text goes on unchanged, so the presenter alone decides about blank values.
+            presenter.onScanResult(value)
+            return
+        }
+        val uin = findUin(value)
+        if (uin != null) {
+            presenter.onScanResult(uin)
+        } else {
+            // The scanned text is kept out of the message, because it can hold the payer's details.
+            presenter.onScanError(IllegalArgumentException("Payment code has no UIN"))
+        }
+    }
+
     override fun showErrorTaxCheckError() {
         // Loading is hidden here as well, so the button is enabled again whichever path leads to
         // this error.
